The ZIP round trip is checked only with two five-character texts, and the unpacked folder is never checked for missing or extra items. For the ZIP written by another tool, the text of its file is never read back, so an unpacker that creates an empty or truncated file would go unnoticed. Please extend the test so that it also covers a file too long for one ordinary buffer and a deeper folder level, checks how many items each unpacked folder holds, and verifies the contents of the foreign ZIP's files. All existing checks must stay.

The test sends a small tree through the repository: `a.txt` holds "hello", `sub/b.txt` holds "world", and after packing and unpacking both texts are compared. That shows names and contents survive in the simplest case. Both texts are five bytes long, though, and the tree is only one folder deep, so much of what an archive routine can get wrong never comes into play.

The clearest weakness is length. Copy code usually reads into a fixed buffer in a loop, and a typical mistake is to read once or to ignore how many bytes a read returned. With five bytes, one read is always enough. Suppose the unpacker kept only the first 8192 bytes of each entry: "hello" would still come back as "hello" and the present assertions would pass. I don't claim `RoiZipUtils` does this; the point is that the test could not tell.

The second weakness is the foreign ZIP. Its `d/c.txt` entry is written with the text "other", but afterwards only the item count of `d` and the `FLAG_SYSTEM` bit are checked. If `c.txt` came out empty, `items.length` would still be 1 and the masked flag still 0, so the test would stay green. Reading the text back compares "other" with an empty string and fails, which is what I want from a case about another tool's archive.

For the long content I build a text from the numbers 0 to 19999, each followed by a semicolon. That gives 108890 characters, all ASCII, so it is the same number of bytes in UTF-8 and exceeds even a 64 KB buffer. Numbers are better than one repeated character: a block that is lost, doubled or swapped changes the text, whereas in a run of identical letters a swap would be invisible. I avoid line breaks so that no line-ending conversion can blur the comparison.

The long file goes into `sub/deep`, so one addition covers both length and a second folder level. Creating `sub/deep` also creates `sub` and `source`, which means a single `mkdirs` call still prepares the parents for every write. The comment above that call speaks of `sub` and two writes, so it has to be brought into line.

Contents alone do not show that the unpacked tree is complete and free of strays, so I also count items on each level: two in the root of the unpacked folder, two in `sub`, one in `deep`. This applies to our own archives the concern the foreign case already has about `d`, where a directory entry must not produce a second item. I compare counts and not the order of `getItems`, because nothing here promises an order.

In the foreign ZIP I add the same long text as `long.txt` at the top level, with no extra field. It stays out of `d` on purpose, because the check that `d` holds exactly one item must keep its value. The entry also covers a plain file without any extra data, whereas the existing file entry carries five extra bytes. The unpacked root should then hold two items, `d` and `long.txt`. Whether the unpacker copes with a file entry lacking an extra field still has to be confirmed by running the test; it ought to, as archives often look like that.

I considered checking the packed archive itself by opening it with `java.util.zip`, but that needs the raw bytes of the repository file, and the calls used here only give its text. Comparing what comes out through `getContentString` keeps to calls the test already relies on. I also leave out non-ASCII names and texts, since they would mix in the question of which encoding the repository applies, and that is a separate matter.

The added assertions would repeat the cast around `findGlobalObjectByPath` many times, so two small private helpers return the text of a file and the items of a folder at a given path, and the existing assertions use them too. Their expected values do not change: "world", "hello", one item in `d` and a clear system bit are all still demanded. The opening description of the test lists its files and checks, so it must mention the long file, the item counts and the foreign contents as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a small disk tree holding a.txt and sub/b.txt, imports it into the repository under a
- * unique base path, packs that folder into tree.zip with RoiZipUtils.compressFiles and unpacks the
- * result into another folder with uncompressFiles. Both file contents are then read back from the
- * unpacked paths. A second ZIP, written with java.util.zip, holds a directory entry and a file
- * entry with an extra field; it is imported and unpacked, and the folder d must end up with a
- * single item whose FLAG_SYSTEM bit is clear.
+ * Builds a small disk tree holding a.txt, sub/b.txt and sub/deep/long.txt, imports it into the
+ * repository under a unique base path, packs that folder into tree.zip with
+ * RoiZipUtils.compressFiles and unpacks the result into another folder with uncompressFiles. All
+ * file contents are then read back from the unpacked paths, and the items of each folder counted.
+ * A second ZIP, written with java.util.zip, holds a directory entry, a file entry with an extra
+ * field and a long file entry without one; it is imported and unpacked, both contents are read
+ * back, and the folder d must end up with a single item whose FLAG_SYSTEM bit is clear.
  */
 package valdator.roi.common.utils;
 
@@ -37,8 +38,10 @@
 		// by earlier runs do not collide with this one.
 		String base = "/RoiZipUtilsTest" + System.nanoTime();
 		File source = new File(dir, "source");
-		// Creating sub also creates source, so the two writes below have their parent folders.
-		new File(source, "sub").mkdirs();
+		// Creating deep also creates source and sub, so the writes below have their parent folders.
+		new File(source, "sub/deep").mkdirs();
+		String longText = longText();
+		Files.write(new File(source, "sub/deep/long.txt").toPath(), longText.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(source, "sub/b.txt").toPath(), "world".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(source, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
 		// The compress step reads from the repository rather than the disk, so the tree must be
@@ -52,8 +55,13 @@
 		FileObjectClientBean zip = new RoiZipUtils().compressFiles(sc, tree, fs.createFullpath(base + "/zips"), "tree.zip");
 		new RoiZipUtils().uncompressFiles(sc, zip, fs.createFullpath(base + "/unpacked"));
 
-		assertEquals("world", ((FileObjectClientBean) sc.findGlobalObjectByPath(base + "/unpacked/sub/b.txt")).getContentString());
-		assertEquals("hello", ((FileObjectClientBean) sc.findGlobalObjectByPath(base + "/unpacked/a.txt")).getContentString());
+		assertEquals("world", contentOf(sc, base + "/unpacked/sub/b.txt"));
+		assertEquals("hello", contentOf(sc, base + "/unpacked/a.txt"));
+		assertEquals(longText, contentOf(sc, base + "/unpacked/sub/deep/long.txt"));
+		// No level of the unpacked tree may lack an item or hold an extra one.
+		assertEquals(2, itemsOf(sc, base + "/unpacked").length);
+		assertEquals(2, itemsOf(sc, base + "/unpacked/sub").length);
+		assertEquals(1, itemsOf(sc, base + "/unpacked/sub/deep").length);
 
 		// another tool's zip: a directory entry, and an extra field that is no flag byte
 		File other = new File(dir, "other");
@@ -67,13 +75,36 @@
 			entry.setExtra(new byte[] { 0x55, 0x54, 1, 0, 0 });
 			zos.putNextEntry(entry);
 			zos.write("other".getBytes(StandardCharsets.UTF_8));
+			// A long file without any extra field, outside d so that d keeps its single item.
+			zos.putNextEntry(new ZipEntry("long.txt"));
+			zos.write(longText.getBytes(StandardCharsets.UTF_8));
 		}
 		new ImportFileStructure(sc).importFileStructure(other.getPath(), base + "/other");
 		new RoiZipUtils().uncompressFiles(sc, (FileObjectClientBean) sc.findGlobalObjectByPath(base + "/other/other.zip"), fs.createFullpath(base + "/unpackedOther"));
-		GlobalObjectClientBean[] items = ((FolderObjectClientBean) sc.findGlobalObjectByPath(base + "/unpackedOther/d")).getItems();
+		GlobalObjectClientBean[] items = itemsOf(sc, base + "/unpackedOther/d");
 		// The directory entry d/ must not add a second item next to c.txt.
 		assertEquals(1, items.length);
 		assertEquals(0, items[0].getFlags() & GlobalObjectClientBean.FLAG_SYSTEM);
+		assertEquals("other", contentOf(sc, base + "/unpackedOther/d/c.txt"));
+		assertEquals(longText, contentOf(sc, base + "/unpackedOther/long.txt"));
+		assertEquals(2, itemsOf(sc, base + "/unpackedOther").length);
 		sc.disconnect();
 	}
+
+	private static String contentOf(SessionController sc, String path) throws Exception {
+		return ((FileObjectClientBean) sc.findGlobalObjectByPath(path)).getContentString();
+	}
+
+	private static GlobalObjectClientBean[] itemsOf(SessionController sc, String path) throws Exception {
+		return ((FolderObjectClientBean) sc.findGlobalObjectByPath(path)).getItems();
+	}
+
+	// More than 64 KB of running numbers, so a lost, doubled or swapped block changes the text.
+	private static String longText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append(i).append(';');
+		}
+		return sb.toString();
+	}
 }
